The recently_viewed table is cut to its newest 50 rows only once, by the 5 to 6 upgrade step. A database already past that step has no later cut when it is opened, so its viewing history can keep growing. Let whoever creates the database choose how many of the newest rows survive each open. Without a choice, nothing is deleted. A negative number is rejected.

The class comment says that the 5 to 6 step takes the 50 recently_viewed rows with the highest auto_increment_id. That is a one-time cut, because a migration runs only while an older file is being upgraded. The builder chain goes straight from its last migration to build(), so nothing in it touches the table when an up-to-date file is opened. The DAO may limit the table on insert, which still has to be checked, but the constructor takes only a Context and offers no way to ask for a limit.

I want an optional recentlyViewedLimit on the constructor, defaulting to null, and a RoomDatabase.Callback whose onOpen does the trimming. Another migration would be the wrong tool: it would again run only once, and it would need a version bump although the schema does not change. Room calls onOpen after any migrations have finished, so the delete always works on the current table. The null default matters because provideAppDatabase in AppModule calls WadizRoomDB(context).db. That call still compiles, and since onOpen returns early for null, it keeps every row as it does today.

The delete keeps the rows whose auto_increment_id is among the highest ones, up to the limit. This is the same ordering that the class comment gives for the 5 to 6 step, so both agree on which rows are newest. Subtracting the limit from the largest id would be shorter, but it goes wrong when the ids have gaps. With ids 3, 9 and 200 and a limit of 2, subtraction would keep only 200, whereas selecting the top ids keeps 9 and 200. For a table with ids 1 to 120 and a limit of 50, opening the database leaves all 120 rows under the present builder, while the new callback leaves ids 71 to 120.

A table with fewer rows than the limit loses nothing, because every id is in the subquery. A limit of 0 empties the table on open, which is a consistent reading of the number. A negative limit is the dangerous case, because SQLite treats a negative LIMIT as no limit at all, so a mistaken -1 would silently delete nothing. I therefore check it with require at the start of init, and the caller gets an IllegalArgumentException before the database is built. The limit is an Int, so placing it directly in the SQL text is safe.

The limit applies at open only, so the table can exceed it until the next open, and the class comment has to say so. Tests should pin down that null keeps all rows, that a limit of 2 on ids 3, 9 and 200 keeps 9 and 200, that a table below the limit is untouched, and that -1 throws. One more test should upgrade a version 5 file with a limit below 50 and expect the smaller number of rows, since onOpen follows the migrations.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
@@ -10,13 +11,23 @@
  * by create, copy, drop and rename, because SQLite's ALTER TABLE cannot change a column's type or
  * constraints. The 5 to 6 step takes the 50 recently_viewed rows with the highest
  * auto_increment_id and keeps the newest row for each campaign_id.
+ *
+ * If recentlyViewedLimit is set, every open of the database also deletes all but that many of the
+ * newest recently_viewed rows. The table can grow past the limit again until the next open. With
+ * null, the default, opening deletes nothing.
  */
 class WadizRoomDB(
-    val context: Context
+    val context: Context,
+    val recentlyViewedLimit: Int? = null
 ) {
     val db: AppDatabase
 
     init {
+        // SQLite reads a negative LIMIT as "no limit", which would silently turn the trimming off.
+        require(recentlyViewedLimit == null || recentlyViewedLimit >= 0) {
+            "recentlyViewedLimit must not be negative: $recentlyViewedLimit"
+        }
+
         // Each step must start where the previous one ends, and the last must end at AppDatabase's
         // version 7. A missing step makes Room throw when it opens an older file.
         db = Room.databaseBuilder(
@@ -143,6 +154,21 @@
                 }
 
             })
+            .addCallback(object : RoomDatabase.Callback() {
+                // Room calls this after any migrations, so the table has its current shape here.
+                override fun onOpen(db: SupportSQLiteDatabase) {
+                    if (recentlyViewedLimit == null) return
+
+                    // Ids can have gaps, so the rows to keep are selected rather than computed
+                    // from the highest id.
+                    db.execSQL(
+                        "DELETE FROM recently_viewed " +
+                            "WHERE auto_increment_id NOT IN (" +
+                            "SELECT auto_increment_id FROM recently_viewed " +
+                            "ORDER BY auto_increment_id DESC LIMIT $recentlyViewedLimit)"
+                    )
+                }
+            })
             .build()
     }
 }
